The keys that fillMessageTable adds share a group of their own, 0x2400000, yet no group test recognises it, so code holding such a key cannot ask which group it is in. Make that group testable like the others, leaving existing results unchanged.

A code's group is decided by masking with 0xfc00000 and comparing against a fixed value, as isGroupB4 does with 188743680. The comment on fillMessageTable says its keys all mask to 0x2400000 and that none of them satisfies any group test. So the class fills a table from one group and offers no way to recognise it. Anyone holding such a code would have to repeat the mask and the number by hand.

I want a package-level predicate named isGroup24, following the way B4 is named after 0xB400000. It belongs right after isGroupB4 and before the combined test, and uses the same mask and comparison. The alternative is to widen isGroupB4OrC4, but that would change answers its callers may rely on, and the name would no longer fit. Checking a code against the sixteen keys themselves would answer a different question, namely presence in the table, and would need updating with every new entry. Since a true result could be misread that way, the method's comment should say that membership in the group does not promise an entry.

Take 37748742, the example in the fillMessageTable comment. It masks to 37748736, so isGroupB4 returns false today and still will, while the new test returns true. For 188743766 the mask gives 188743680, so isGroupB4 stays true and the new test is false. Bits outside the mask play no part, so 37748742 with bit 31 set also counts as a member, consistent with isGroupB4.

The sentence claiming that no key satisfies any group test becomes false and has to be reworded. The table's contents need no change. A test should pin the edges: 37748736 and 41943039 are inside, 37748735 and 41943040 are outside. It should also confirm that 37748742 is still rejected by isGroupB4 and isGroupB4OrC4.

@@ -171,6 +171,18 @@
         return ((theCode & 0xfc00000) == 188743680);
     }
 
+    /**
+     * Tests for the group that the keys added by fillMessageTable belong to. A true result only
+     * places the code in that group; it does not mean that the table has an entry for the code,
+     * because the group covers far more codes than the table has keys.
+     */
+    static boolean isGroup24(int theCode)
+    {
+        // 37748736 equals 0x2400000. Like the other group values it has bit 22 set and bit 23
+        // clear, so it differs from them only in bits 24-27.
+        return ((theCode & 0xfc00000) == 37748736);
+    }
+
     static boolean isGroupB4OrC4(int theCode)
     {
         // Masking once and comparing twice gives the same answer as isGroupB4(theCode) ||
@@ -182,8 +194,8 @@
     /**
      * Adds sixteen entries with distinct keys to the table in place and returns nothing, so the
      * caller owns the table and must pass a non-null map. Every key masks to 0x2400000; for
-     * example, 37748742 minus 37748736 is 6. As a result, no key here satisfies any of the group
-     * tests above.
+     * example, 37748742 minus 37748736 is 6. As a result, every key here satisfies isGroup24 and
+     * none of the other group tests above.
      */
     private static void fillMessageTable(IntegerMap<Integer, String> table)
     {
